Malformed slot contents should fail to deserialize instead of producing something doubtful. Today, if the decoder reports an element index this structure does not have, deserialize can hand back null as though it were a result. If "data" occurs twice, the second read is given the first list, so the outcome depends on the decoder and nothing tells the caller. In both cases we want deserialize to stop with an IllegalArgumentException that says what was wrong, unless the existing unknown-index handling raises its own error first. Empty objects and objects with one "data" must read as they do now.

The loop in deserialize asks the decoder for element indexes and sorts them into three cases: -1 ends the loop, 0 reads the list, and anything else goes to mj7.b and then returns null. The first case is sound. The other two each have a gap when the input does not fit a structure with a single element, and in both the caller ends up holding something it cannot recognise as wrong.

The unknown-index case is the plainer one. After mj7.b(decodeElementIndex) the method returns null, and since deserialize is declared to return Object, nothing marks that null as a failure. Probably mj7.b raises an error of its own and the return is never reached, but this method should not depend on that. If the call ever comes back, the null travels on until some later code uses it, far from the index that caused it.

The repeated element is subtler. Each time the decoder reports 0, the read call receives the current value of list as its last argument. On the first read that is null, but on a second it is the list already decoded. Whether that earlier list is merged, extended or ignored is then the decoder's decision, not this class's. The bitmask does not help, because setting bit 0 again leaves it at 1, so a doubled "data" looks exactly like a single one in the result.

Take an object with "data" holding one item A, followed by a second "data" holding one item B. The indexes arrive as 0, 0, -1. At present the first read gets null and the second gets the list with A; the method then builds Contents10(1, list), where list is whatever the decoder made of the two. With the new check, the second 0 finds bit 0 already set and deserialize throws with the text Cannot read Contents10: element "data" appears more than once. The second value is never read.

For the other case, suppose the decoder reports index 3. Today mj7.b(3) runs and, if it returns, so does deserialize, with null. Afterwards mj7.b(3) still runs first, so any error it raises reaches the caller unchanged, and only if it comes back does deserialize throw Cannot read Contents10: unexpected element index 3. I keep that call in place because its error type may be something callers already catch.

I considered letting the last "data" win by always passing null as the previous value. That would be more lenient, but it would silently drop one of two conflicting lists, which is hardly better than leaving the choice to the decoder. Refusing the input treats both malformed shapes the same way. The cost is real: an object with a doubled key that gets through today will now fail. It also assumes that a decoder delivers the whole list in one read. A format that hands over a list in pieces by reporting index 0 repeatedly would be refused as well, so it still has to be checked that no such format is used for this type.

The mask already carries the information the check needs, so a second flag would only duplicate it. I give bit 0 a name, since it is now tested as well as set and the two uses must agree. Both errors are built in one small private method so that their wording stays alike. IllegalArgumentException is in the standard library and fits input that cannot be accepted, so no import is needed.

Well-formed input keeps its path. An empty object gives -1 straight away and still yields Contents10(0, null), and a single "data" still yields Contents10(1, list). An empty list under "data" counts as present, because the check looks at the bit and not at the list's contents. On the failing paths the structure is never closed, as the exception leaves the method before that call; the early return of null skips it today too. The comments need to follow, as the one above the branches currently describes both the null return and decoding into the previous value.

Tests should drive deserialize with a decoder that reports chosen indexes. The sequence 0, 0, -1 should throw, with the list read only once. An index such as 3 should never result in null, whichever error arrives. The sequences -1 and 0, -1 should give masks 0 and 1 as before, so that the new check cannot start refusing a first "data" unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Converts Contents10 to and from a structure with one element, "data", which holds a list.
  * deserialize reads element indexes until the decoder signals the end, and records in a bitmask
- * whether "data" appeared. serialize writes the list unless it equals the default m76.Z and the
+ * whether "data" appeared. Input that holds "data" more than once, or an element index that the
+ * structure does not have, is malformed: deserialize throws for it, and never returns null or a
+ * list that may be put together from two. serialize writes the list unless it equals the default
+ * m76.Z and the
  * encoder does not ask for defaults. childSerializers, deserialize and serialize all take the
  * list's serializer lazily from Contents10.childSerializers[0], so they share one definition.
  */
@@ -12,6 +15,10 @@
 public final class HomeFeedSlotLoopContentsSerializer implements zc7 {
     public static final HomeFeedSlotLoopContentsSerializer INSTANCE = new HomeFeedSlotLoopContentsSerializer();
     private static final jhf descriptor;
+
+    // Bit 0 of the mask handed to Contents10. It is set once the list under "data" has been read,
+    // and a second "data" is recognised by finding it set already.
+    private static final int DATA_SEEN = 1;
 
     @Override
     public iia[] typeParametersSerializers() {
@@ -39,22 +46,26 @@
         int i = 0;
         while (z) {
             int decodeElementIndex = compositeDecoderBeginStructure.v(serialDescriptor);
-            // -1 ends the loop. Index 0 decodes the list and passes the previous value, so a
-            // repeated key decodes into it. Any other index goes to mj7.b, and the method returns
-            // null.
+            // -1 ends the loop. Index 0 decodes the list, but only once: a repeated key is refused
+            // before its value is read, so the previous value passed below is always null. Any
+            // other index goes to mj7.b, and should that return, the input is refused here.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex != 0) {
                 mj7.b(decodeElementIndex);
-                return null;
+                throw malformed("unexpected element index " + decodeElementIndex);
+            } else if ((i & DATA_SEEN) != 0) {
+                throw malformed("element \"data\" appears more than once");
             } else {
                 list = (List) compositeDecoderBeginStructure.x(serialDescriptor, 0, (iia) kSerializerLazyArr[0].getValue(), list);
                 // Bit 0 of i records that "data" was present. An empty object yields Contents10(0,
                 // null), and one with a list yields Contents10(1, list).
-                i |= 1;
+                i |= DATA_SEEN;
             }
         }
         // The structure is closed only after the loop ends, and before the result is built.
+        // Malformed input leaves the method by an exception, so its structure is never closed and
+        // no Contents10 is built from it.
         compositeDecoderBeginStructure.b(serialDescriptor);
         return new Contents10(i, list);
     }
@@ -62,6 +73,15 @@
     @Override
     public jhf getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Builds the error for input that does not fit the one-element structure. The detail names
+     * what was wrong, either the index that the decoder reported or the element that came twice.
+     * The caller throws the result, so that the compiler sees the branch end there.
+     */
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Cannot read Contents10: " + detail);
     }
 
     @Override
